Code that holds a persistent multiple-choice entry can only learn what is selected by building a whole editor entry through createContainer, which asks for a currency list it never uses and hands back the stored persistent list itself, so whoever reads it can also change it. There is also no direct way to ask whether one particular choice is selected. I want the entry to answer "is this choice selected?" and to give a read-only view of the selected UUIDs in their stored order. The stored data and the XML must stay exactly as they are.

Today the entry keeps its selection in selectedElementUUIDs, a PersistentList of UUIDs. Apart from the _ln_ field protocol and the XML that doFillXMLElement writes, there are only two ways out: getValueCount, which gives the size, and createContainer, which wraps the list in a new MultipleChoiceValueEntry. The comment in createContainer says plainly that it passes the stored list itself and ignores the currency list. Anyone who only wants to know whether choice X is selected has to invent a currency list argument, build an editor object and search its list. Along the way they get a live handle on persistent state that they could change by accident.

What I want is two small queries on the entry itself. isSelected(UUID) answers membership. getSelectedElementUUIDs returns the selection as an unmodifiable view, so iterating it keeps the order that doFillXMLElement writes and loadChoiceUUIDs reads. Neither one touches the field protocol: _ln_getFieldCount stays 1, field 0 keeps its name and its value, and the XML form does not change. That matters because saved data and the persistence layer depend on those.

I use a view rather than a copy for two reasons. Building a new PersistentArrayList, as the first constructor does, would create a persistent object just to read from it, and that is wasteful and probably meaningful to the persistence layer. A plain copy would also cost an allocation on every call. Collections.unmodifiableList comes from the standard library and wraps the list without copying. It only needs PersistentList to be a java.util.List. That is very probably the case, because the list is already iterated with for-each, asked for size(), filled with add(), and passed to the MultipleChoiceValueEntry constructor that takes the editor's own UUID list. The one new import is java.util.Collections, next to the existing java.util.List.

For isSelected I loop with for-each and equals instead of calling contains. Both should behave the same. The loop keeps the null handling explicit and uses only what the file already does with the list. A null argument returns false instead of throwing. If the stored list could ever contain a null, uuid.equals(null) is still false, so nothing throws there either. A NIL UUID that loadChoiceUUIDs stored for a ChoiceElementUUID element without its attribute is an ordinary element, and isSelected(NIL) reports it the same way getValueCount counts it. I am not changing that behaviour here.

The view wraps whatever list object the field holds at the moment of the call. If the persistence layer later swaps the field through _ln_setFieldValue, a view taken earlier still shows the old list. I record this in the method comment so callers fetch the view again instead of keeping it. The entry built from a LogConstructorElement does not assign the list in its constructor body. Like getValueCount, the new queries would then fail until the field is set. The comment on that constructor names only getValueCount, so I extend it to cover the new queries as well. The header comment describes how the list is exposed and also needs a sentence about the read-only access.

Take an entry built from XML with two ChoiceElementUUID children carrying A and B. Today getValueCount gives 2, and checking for A means createContainer(anyCurrencyList) and then searching the editor list. Adding C to that list would silently grow the persistent selection to three. With the queries in place, isSelected(A) is true and isSelected(C) is false. getSelectedElementUUIDs() yields A then B, and calling add on it throws UnsupportedOperationException, so the stored list stays at two. An entry built from an editor entry with no selection gives isSelected(A) false and an empty view, which matches getValueCount reporting 0.

createContainer, the constructors, doFillXMLElement and every _ln_ method keep their present behaviour. The factory that builds entries from a MultipleChoiceValueEntry keeps calling the same constructor and gets the same object.

A test should check four things. isSelected should be true for each stored UUID, false for an absent one, and false for null. The view should keep the stored order after an XML round trip. Any mutation through the view should throw and leave getValueCount unchanged. After _ln_setFieldValue(0, otherList), a freshly fetched view and isSelected should reflect otherList.

@@ -4,7 +4,9 @@
  * one ChoiceElementUUID child per selection, and the indexed field protocol of the persistence
  * layer. Either conversion constructor fills the list, and createContainer and doFillXMLElement
  * read it back. The _ln_ methods expose the list as field 0 under the persistent name
- * selectionElementUUIDList, reading and assigning the Java field directly.
+ * selectionElementUUIDList, reading and assigning the Java field directly. isSelected and
+ * getSelectedElementUUIDs give read-only access to the selection without building an editor
+ * entry.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -12,6 +14,7 @@
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.MultipleChoiceValueEntry;
 import com.calnolio.lib.grouprep1_imdb.InstanceDocumentCurrencyList;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -46,6 +49,36 @@
     return selectedElementUUIDs.size();
   }
 
+  /**
+   * Tells whether the given element UUID is among the stored selections. A null argument is never
+   * selected and returns false.
+   */
+  public boolean isSelected(UUID uuid)
+  {
+    if (uuid == null)
+    {
+      return false;
+    }
+    for (UUID selected : selectedElementUUIDs)
+    {
+      if (uuid.equals(selected))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a read-only view of the stored selections in stored order; any attempt to change it
+   * throws UnsupportedOperationException. The view wraps the list held at the time of the call, so
+   * callers should fetch it again after the field has been reassigned.
+   */
+  public List<UUID> getSelectedElementUUIDs()
+  {
+    return Collections.unmodifiableList(selectedElementUUIDs);
+  }
+
   public PersistentInstanceDocumentValueEntryMultipleChoice(MultipleChoiceValueEntry entry)
   {
     super();
@@ -213,8 +246,9 @@
 
   public PersistentInstanceDocumentValueEntryMultipleChoice(LogConstructorElement element)
   {
-    // The list is not assigned in this constructor body, so getValueCount would throw until
-    // something assigns it, for example through _ln_setFieldValue.
+    // The list is not assigned in this constructor body, so getValueCount, isSelected and
+    // getSelectedElementUUIDs would throw until something assigns it, for example through
+    // _ln_setFieldValue.
     super(element);
   }
 
